On pages where the stream URL has to be extracted (currently any youtube.com page whose reported source is not an .m3u8), a failed extraction ends the PiP request silently. No picture-in-picture starts, and the page is never told. The page's own control can therefore stay in a "PiP starting" state, even when the source it reported is an ordinary URL the native player could open.

When extraction fails, PiP should still start from the page-reported source if the player can use it. If it cannot, as with a blob source, the page should get the usual PiP exit notice at the current playback position.

Today both bridge callbacks, onUserClickedPip and onAutoPlayDataArrived, hand the request to requestParseUrlFromPageUrl whenever needToConvertUrl says the page needs extraction. That method asks MediaUrlConverter to extract streams and registers a listener. onExtracted picks the extracted pair, or falls back to defaultVideoSrc when no pair exists, and starts PiP unless the player already holds that URL. onFailed is empty, and its javadoc says so: no PiP starts and the page receives no exit notice. The bridge callbacks answer invalid data and a WhaleOn room with notifyPipExitByName, but this path leaves the page waiting with no reply.

The cause is that extraction is treated as all-or-nothing. needToConvertUrl is coarse. On a youtube.com page it requests extraction for every source that does not contain ".m3u8", including plain network URLs that are playable as they stand. When the extractor fails, that usable source is thrown away. For a "blob:" source the situation is different. The blob names an object that lives inside the page, and the native player cannot open it. The only useful reply there is to tell the page that PiP ended, so it can restore its own UI.

I want onFailed to mirror onExtracted's existing fallback. If defaultVideoSrc does not start with "blob:", start PiP with it and no separate audio. Otherwise, call notifyPipExit on mActivity. The page reports currentSec in seconds and notifyPipExit divides by 1000, so the value is multiplied by 1000, just as the other exit paths in the bridge do. I call notifyPipExit directly rather than notifyPipExitByName. The activity is already at hand, and executeCommand still applies the preference gate and the null check.

The "already playing" check in onExtracted is now needed in two places, so I move it into a small private helper, startUnlessAlreadyPlaying, and let both listener methods use it. Its behaviour is the same: compare against MediaPlayerManager's current video URL, and only then call pipClickedInternal. Keeping the blob test in its own named predicate, isPlayableWithoutExtraction, makes the reason for the split readable at the call site. I considered reusing needToConvertUrl, or skipping extraction up front for non-blob sources. That would change which pages ever reach the extractor and would lose the audio/video pairs that extraction provides. Only the failure branch changes, so the success path and the cached-pair path behave exactly as before.

Take a youtube.com page that reports a plain https source ending in ".mp4" with currentSec 42. needToConvertUrl returns true, and if the extractor fails, today nothing at all happens. Under the new lines, onFailed sees a non-blob source and calls startUnlessAlreadyPlaying with that URL and a null audio source. If the player is not already on it, pipClickedInternal starts an overlay or the wing-screen service as usual. Now take a "blob:" source at currentSec 42. Today the result is again silence. With the change, notifyPipExit(mActivity, 42000) runs, which becomes didPIPExit with 42 seconds on the page, provided PiP is enabled.

Some edge cases need care. defaultVideoSrc comes from the callers after isPipDataValid, so it is non-empty and not "null" or "undefined". onExtracted may pass a null first element from a pair; the helper therefore does not annotate that parameter as non-null, and the equals check simply treats it as different. isByUserSelection is forwarded unchanged. The auto-play path already passes true into requestParseUrlFromPageUrl, so its fallback behaves the way its onExtracted path already does. Correcting that flag is a separate question I leave alone. onFailed probably runs on the same kind of background thread as onExtracted. pipClickedInternal posts to the UI task itself, and notifyPipExit is already called from bridge threads elsewhere, so no extra posting is needed.

Two comments become false and need rewording: the javadoc of requestParseUrlFromPageUrl and the class header's summary of how a stream URL is resolved. No format string, preference or request object changes, so the page protocol stays as it is.

A test should stub MediaUrlConverter to fail extraction and check three cases. A non-blob source reaches pipClickedInternal with a null audio source. A "blob:" source produces a didPIPExit command carrying the reported seconds. A non-blob source equal to MediaPlayerManager's current URL starts nothing. A fourth case should confirm that a successful extraction still prefers the extracted pair.

@@ -3,8 +3,10 @@
  * fetches the page-side script once, caches it in static state, evaluates it and sends a setup
  * message. addJavascriptInterface registers PipJavaScriptInterface so the page can report video
  * data back. Those callbacks check the data, resolve a stream URL (cached, extracted
- * asynchronously, or the raw source) and then start either a playback service or an overlay
- * window. Commands going back to the page are built from the whale.pip format strings below and
+ * asynchronously, or the raw source, which also stands in when extraction fails unless it is a
+ * blob source) and then start either a playback service or an overlay window, or tell the page
+ * that PiP ended. Commands going back to the page are built from the whale.pip format strings
+ * below and
  * routed through executeCommand, which does nothing while the PiP preference is off.
  */
 package com.naver.whale.media;
@@ -741,6 +743,26 @@
         }
 
         /**
+         * A "blob:" source names an object that exists only inside the page, so the native player
+         * cannot open it; any other reported source can be handed over as it is.
+         */
+        private boolean isPlayableWithoutExtraction(@NonNull String videoSrc) {
+            return !videoSrc.startsWith("blob:");
+        }
+
+        /**
+         * Starts PiP with the given streams unless the player already holds the same video URL.
+         */
+        private void startUnlessAlreadyPlaying(String videoSrc, @Nullable String audioSrc,
+                String pageUrl, int currentSec, int videoWidth, int videoHeight,
+                boolean isByUserSelection) {
+                    if (!MediaPlayerManager.getInstance().getVideoUrl().equals(videoSrc)) {
+                        pipClickedInternal(videoSrc, audioSrc, pageUrl, currentSec,
+                                videoWidth, videoHeight, isByUserSelection);
+                    }
+        }
+
+        /**
          * Overwrites every field of the single shared MediaInfo, so the most recent report from
          * any activity wins.
          */
@@ -776,8 +798,9 @@
         }
 
         /**
-         * Asks MediaUrlConverter to extract streams for the page; on failure nothing further
-         * happens, so no PiP starts and the page receives no exit notice.
+         * Asks MediaUrlConverter to extract streams for the page. On failure the page's own source
+         * is played if it is not a "blob:" source; a blob source cannot be opened natively, so the
+         * page receives a PiP exit notice instead.
          */
         public void requestParseUrlFromPageUrl(String pageUrl, String defaultVideoSrc, int currentSec,
                 int videoWidth, int videoHeight, boolean isByUserSelection) {
@@ -785,6 +808,16 @@
                             new MediaUrlConverter.OnExtractionCompleteListener() {
                                 @Override
                                 public void onFailed() {
+                                    // Without extracted streams, fall back to the page's own
+                                    // source when the native player can open it.
+                                    if (isPlayableWithoutExtraction(defaultVideoSrc)) {
+                                        startUnlessAlreadyPlaying(defaultVideoSrc, null, pageUrl,
+                                                currentSec, videoWidth, videoHeight, isByUserSelection);
+                                        return;
+                                    }
+                                    // Otherwise the page is told PiP ended; currentSec is in seconds
+                                    // and notifyPipExit expects milliseconds.
+                                    notifyPipExit(mActivity, currentSec * 1000);
                                 }
 
                                 @Override
@@ -804,10 +837,8 @@
                                     }
                                     // Same check against the current player URL as the direct
                                     // path, so an already-playing stream is not restarted.
-                                    if (!MediaPlayerManager.getInstance().getVideoUrl().equals(videoSrc)) {
-                                        pipClickedInternal(videoSrc, audioSrc, pageUrl, currentSec,
-                                                videoWidth, videoHeight, isByUserSelection);
-                                    }
+                                    startUnlessAlreadyPlaying(videoSrc, audioSrc, pageUrl, currentSec,
+                                            videoWidth, videoHeight, isByUserSelection);
                                 }
                             });
         }
